The lookup of an ad unit's refresh settings, and the check that refresh is enabled, is written out twice in the refresher: once when refresh starts and once on every refresh tick. The two copies can drift apart, so starting and continuing refresh should share one definition of "refresh is enabled".

Right now both `startRefresh` and `run` repeat the same steps. They call `UnifiedAdManager.getPlacementConfig(adUnitId)`, declare a null `RefreshPlacementConfig`, and cast it only when the config is that type. Then each tests `isRefreshEnabled()`. The only difference is the polarity of the test: `startRefresh` checks `refreshConfig != null && refreshConfig.isRefreshEnabled()`, while `run` checks `refreshConfig == null || !refreshConfig.isRefreshEnabled()`. If someone later changes what counts as "refresh enabled", they would have to update both copies. If they forget one, a placement could start refreshing but then stop at the first tick, or the reverse.

I want one private helper that does the lookup, the type check and the enabled check together. It returns the `RefreshPlacementConfig` when refresh is on and null otherwise. Both call sites then reduce to a null check and still use the returned object for `getRefreshInterval()`. I prefer this to a helper that only does the cast, because the enabled check is part of the duplicated decision. Leaving it at each call site would keep the two opposite-polarity conditions that make the drift possible. I don't return a boolean because both callers need the interval from the same config object.

Behaviour stays the same. Each path still calls `getPlacementConfig` once and `isRefreshEnabled` at most once, and in the same order relative to the rest of the method. The helper runs inside the synchronized `startRefresh` as the old inline code did. The log messages are unchanged. A test should check three cases in both `startRefresh` and `run`. A config that is not a `RefreshPlacementConfig` leads to no posting. A `RefreshPlacementConfig` with refresh disabled also leads to no posting. An enabled one leads to a post with its interval.

Two examples. Suppose the placement config is a plain `PlacementConfig`. Today `startRefresh` leaves `refreshConfig` null and logs "Refresh is not enabled, cannot start refresh". After the change the helper returns null, and the same log is written. Now suppose a `RefreshPlacementConfig` reports `isRefreshEnabled()` as false during `run`. Today the second half of the `||` condition fires and "Inline refresh disabled, stopping refresh behavior" is logged. After the change the helper returns null and the same branch is taken.

@@ -80,18 +80,27 @@
             return;
         }
         adViewRef = new WeakReference<>(adViewInstance);
-        PlacementConfig config = UnifiedAdManager.getPlacementConfig(adUnitId);
-        RefreshPlacementConfig refreshConfig = null;
-        if (config instanceof RefreshPlacementConfig) {
-            refreshConfig = (RefreshPlacementConfig)config;
-        }
-        if (refreshConfig != null && refreshConfig.isRefreshEnabled()) {
+        RefreshPlacementConfig refreshConfig = getEnabledRefreshConfig();
+        if (refreshConfig != null) {
             refreshStarted = true;
             // The first refresh waits a full interval instead of running at once.
             handler.postDelayed(this, refreshConfig.getRefreshInterval());
         } else {
             logger.debug("Refresh is not enabled, cannot start refresh");
         }
+    }
+
+    /**
+     * Looks up the placement config for this ad unit and returns it only when it is a
+     * RefreshPlacementConfig with refresh enabled; otherwise returns null.
+     */
+    private RefreshPlacementConfig getEnabledRefreshConfig() {
+        PlacementConfig config = UnifiedAdManager.getPlacementConfig(adUnitId);
+        if (config instanceof RefreshPlacementConfig
+                && ((RefreshPlacementConfig)config).isRefreshEnabled()) {
+            return (RefreshPlacementConfig)config;
+        }
+        return null;
     }
 
     synchronized void stopRefresh() {
@@ -151,12 +160,8 @@
             return;
         }
 
-        PlacementConfig config = UnifiedAdManager.getPlacementConfig(adUnitId);
-        RefreshPlacementConfig refreshConfig = null;
-        if (config instanceof RefreshPlacementConfig) {
-            refreshConfig = (RefreshPlacementConfig)config;
-        }
-        if (refreshConfig == null || !refreshConfig.isRefreshEnabled()) {
+        RefreshPlacementConfig refreshConfig = getEnabledRefreshConfig();
+        if (refreshConfig == null) {
             logger.debug("Inline refresh disabled, stopping refresh behavior");
             return;
         }
